The text greeting list caps users at 3 greetings, but that cap is only checked when the add entry is tapped, and only against whatever is currently in the list. Before the list has loaded, or while it is reloading after the user returns from the edit screen, the count can be too low, so the editor can open even when the cap is already reached. The add entry also stays visible when it can do nothing. The cap should be enforced only against a freshly loaded list, and the add entry should be hidden while the cap is reached. The host should be able to choose a different cap, with 3 as the default.

Right now the add entry `ll_text_greet` always stays visible. When it is tapped, `onViewClick` compares `adapter.getItems().size()` with a literal 3. At 3 or more it shows "文字招呼语最多为3条"; otherwise it starts `GreetMessageEditActivity`. The adapter's items come only from the 2068 result in `handleMessage`, which clears the adapter and appends the new list. `onResume` fires that request on every resume, and a successful delete (2045) fires it again.

The weakness is in what the count represents at the moment of the tap. `initData` creates a fresh `TextGreetAdapter`, so until the first 2068 result arrives the size is 0. A user who already has three greetings can tap during that window, pass `0 >= 3` as false, and reach the editor. The same happens after returning from the editor. The adapter still holds the old count, say 2, while the server already has 3. The resume reload is in flight, the tap passes `2 >= 3`, and the editor opens for a fourth greeting. The guard is only as good as the list's freshness, and the code has no notion of freshness.

The second gap is presentation. When the list really holds three greetings, the entry still invites a tap whose only result is a toast. Hiding it at the cap is clearer, and it returns naturally after a delete, because 2045 reloads the list and the 2068 handler is the single place where the list changes.

The third point is the literal 3. It appears once in the condition and once inside the toast text. I want the cap stated in one place, with a way for the hosting activity to choose another value. This has to stay compatible: `GreetMessageActivity` builds the fragment with `new TextGreetFragment()`, and that must keep giving 3 and the exact same toast text.

To track freshness I add a `greetingsLoaded` flag. `loadGreetings` clears it every time a list request goes out, and the 2068 case sets it after the adapter has been refilled. `initData` also clears it when it creates the new, empty adapter. That covers a recreated view, for example when the pager rebuilds the fragment's view while the fragment object and its old flag survive. With the flag in place, a tap while it is false does not open the editor. It shows "正在加载，请稍后" and calls `loadGreetings` again. Calling again rather than doing nothing matters for one reason. If the list request fails, no 2068 ever arrives and the flag would stay false forever. Re-requesting on tap gives the user a way out instead of a dead button. Several quick taps may send several requests, but each 2068 result clears and replaces the list, so they cannot pile up duplicates.

I considered hiding the entry until the first result arrives instead of guarding the tap. A failed request would then leave no entry and no way to retry, so I rejected it. I also considered disabling the entry during reloads. That would flicker on every resume, because `onResume` always reloads. Keeping the entry's visibility tied only to 2068 results and the new adapter in `initData` means it changes only when the count actually changes.

Visibility is handled by a small `updateAddEntry` helper. It sets `llAddTextGreet` to GONE when the loaded size is at or above the cap and to VISIBLE otherwise. It is called at the end of the 2068 case and from `initData`. In `initData` the empty adapter always makes the entry visible, which sets a known starting state for a recreated view. The condition is the same `>=` as the tap guard, so the two can never disagree about the cap.

The tap-time size check stays even though the entry is normally hidden at the cap. Something else in the fragment's setup, probably `initViews` or the layout itself, could show the entry again. A cheap second check keeps the rule enforced even if that happens.

For the configurable cap I add a public `DEFAULT_MAX_TEXT_GREETS` of 3 and a static `newInstance(int)` that stores the value in the fragment's arguments. Going through arguments rather than a constructor parameter or a setter matters on Android: the system recreates fragments through the no-argument constructor and restores the arguments, so the chosen cap survives recreation. `getMaxTextGreets` reads the argument. It falls back to the default when there are no arguments, which is the `new TextGreetFragment()` case, or when the value is below 1, since a cap of zero or less would hide the entry for good. The argument key is private to the fragment, so nothing stored or sent to the server depends on it.

The toast text becomes "文字招呼语最多为" followed by the cap and "条". With the default it is exactly today's "文字招呼语最多为3条". With `newInstance(5)` it would read 5, which keeps the message honest.

Here are two cases under the present code. With the default cap and three loaded greetings, the entry is visible and a tap shows "文字招呼语最多为3条". With the same three greetings on the server but a tap before the first result, the size is 0, `0 >= 3` is false, and the editor opens. Under the new code, the first case hides the entry as soon as the 2068 result carries three items. In the second case `greetingsLoaded` is still false, so the tap shows "正在加载，请稍后" and requests the list again. Once the result arrives the entry disappears. If the user then deletes one, 2045 calls `loadGreetings`, which clears the flag. The following 2068 result brings two items, `2 >= 3` is false, and the entry becomes visible again. With `newInstance(5)` and four items, the entry is visible; at five it is hidden.

The comments need updating. The header comment describes the cap as a fixed 3, and the comment in `onViewClick` gives the "3 loaded" example as if 3 were fixed. Both get reworded to say that 3 is the default and that the entry is hidden at the cap. The delete flow, the long-press handling, `editPosition` and the dialog are untouched. The change concerns only the cap and the add entry.

A test should pin down several things. A fragment made with the no-argument constructor uses a cap of 3 and shows the unchanged toast text. `newInstance(0)` and negative values fall back to 3. A tap before any 2068 result neither starts the edit activity nor skips the reload. After a 2068 result with items equal to the cap, the entry is GONE, and after one with fewer it is VISIBLE. Finally, a 2045 result followed by a smaller 2068 list brings the entry back.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's text greetings and lets them add one, up to 3, or delete one by long press.
+ * Lists the user's text greetings and lets them add one, up to a limit, or delete one by long press.
+ * The limit is 3 unless the host passes another through newInstance. The add entry is hidden while
+ * the loaded list holds the limit, and a tap on it before the latest list has arrived asks again.
  * Each onResume sends a list request; handleMessage gets its result under code 2068 and replaces
  * the adapter's items. This also refreshes the list after returning from GreetMessageEditActivity.
  * A long press records the row in editPosition and opens a confirm dialog. Confirming sends a
@@ -38,6 +40,28 @@
 //文字问候语
 public class TextGreetFragment extends BaseFragment{
 
+    /**
+     * Number of text greetings allowed when the host passes no limit.
+     */
+    public static final int DEFAULT_MAX_TEXT_GREETS = 3;
+
+    /**
+     * Argument key read by getMaxTextGreets.
+     */
+    private static final String ARG_MAX_TEXT_GREETS = "max_text_greets";
+
+    /**
+     * Creates the fragment with a limit other than the default. A limit below 1 falls back to
+     * DEFAULT_MAX_TEXT_GREETS. The no-argument constructor keeps the default.
+     */
+    public static TextGreetFragment newInstance(int maxTextGreets) {
+        TextGreetFragment fragment = new TextGreetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TEXT_GREETS, maxTextGreets);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
 
@@ -45,6 +69,12 @@
     LinearLayout llAddTextGreet;
 
     private TextGreetAdapter adapter;
+
+    /**
+     * True once a 2068 result has arrived for the latest list request. loadGreetings and a new
+     * adapter clear it, so the add entry's count check never runs against a stale list.
+     */
+    private boolean greetingsLoaded;
 
     /**
      * Written by a row's long-press listener and read by deleteClickListener, which together tie
@@ -79,6 +109,9 @@
         // non-null.
         recyclerView.setAdapter(adapter = new TextGreetAdapter());
         recyclerView.addItemDecoration(new ALinearSpaceDecoration(LinearLayout.VERTICAL, DisplayUtils.dip2px(getContext(),8)));
+        // The new adapter starts empty, so nothing counts as loaded yet and the entry is shown.
+        greetingsLoaded = false;
+        updateAddEntry();
     }
 
     @Override
@@ -91,10 +124,19 @@
     @OnClick
     public void onViewClick(View view) {
         if (view.getId() == R.id.ll_text_greet) {
-            // Counts the items loaded so far; for example, with 3 loaded the tap shows a toast and
-            // the edit screen is not opened.
-            if(adapter.getItems().size() >= 3){
-                showToast("文字招呼语最多为3条");
+            // The count only means something once the latest list request has answered; until
+            // then the tap asks again instead of opening the edit screen.
+            if (!greetingsLoaded) {
+                showToast("正在加载，请稍后");
+                loadGreetings();
+                return;
+            }
+            // The entry is normally hidden at the limit; this check still holds if it is shown.
+            // For example, with the default limit and 3 loaded the tap shows a toast and the edit
+            // screen is not opened.
+            int maxTextGreets = getMaxTextGreets();
+            if(adapter.getItems().size() >= maxTextGreets){
+                showToast("文字招呼语最多为" + maxTextGreets + "条");
                 return;
             }
             startActivity(new Intent(getContext(), GreetMessageEditActivity.class));
@@ -119,6 +161,8 @@
                 adapter.clear();
                 adapter.appendItems(textGreets);
                 adapter.notifyDataSetChanged();
+                greetingsLoaded = true;
+                updateAddEntry();
                 break;
         }
     }
@@ -140,7 +184,9 @@
     };
 
     private void loadGreetings() {
-        // Result arrives in handleMessage under 2068, the code given here.
+        // Result arrives in handleMessage under 2068, the code given here. Until it does, the
+        // list in the adapter is not trusted for the limit check.
+        greetingsLoaded = false;
         new GreetingHandler(this, ApiUrls.greetingListUrl, 2068).execute();
     }
 
@@ -160,6 +206,29 @@
         // editPosition holds when it is confirmed.
         commDialog.showDialogComm(deleteClickListener, "确定删除吗？",null,"取消","确定",null,false);
 
+    }
+
+    /**
+     * Limit passed through newInstance, or DEFAULT_MAX_TEXT_GREETS when none or one below 1 was
+     * passed.
+     */
+    private int getMaxTextGreets() {
+        Bundle args = getArguments();
+        int maxTextGreets = args == null
+                ? DEFAULT_MAX_TEXT_GREETS
+                : args.getInt(ARG_MAX_TEXT_GREETS, DEFAULT_MAX_TEXT_GREETS);
+        return maxTextGreets < 1 ? DEFAULT_MAX_TEXT_GREETS : maxTextGreets;
+    }
+
+    /**
+     * Hides the add entry while the adapter holds the limit or more, and shows it otherwise.
+     */
+    private void updateAddEntry() {
+        if (adapter.getItems().size() >= getMaxTextGreets()) {
+            llAddTextGreet.setVisibility(View.GONE);
+        } else {
+            llAddTextGreet.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
